The tab bar draws disabled tabs with the enabled tab's images. A disabled tab's cell gets the disabled style class, but its background, its start and end caps and the joins with its neighbours all come from the enabled set. A look and feel therefore cannot give disabled tabs a matching frame, and they look half-enabled. The bar should accept images for disabled tabs and use them wherever a disabled tab starts, ends or meets another tab. Look and feels that supply no such images must render exactly as they do now.

Each rendered tab is written by `renderIndexedChild`. It draws an icon cell in front of the tab, then the tab's own cell, and after the last tab an end icon. The icon in front is the start icon when there is no previous rendered tab. Otherwise it is one of three joins. `_selectedEnabledJoin` is used when the previous tab is the selected one, `_enabledSelectedJoin` when this tab is selected, and `_enabledJoin` in every other case. The background of the cell and the start and end caps likewise choose only between the selected and the enabled variant.

A tab can be in three states, yet the icon choice knows only two. Disabled is already a real state here. The code reads `DISABLED_ATTR` from the tab and passes it to `renderTabStyleAttrs`, and `getTabStateStyleClass` answers "OraTabBarDisabled" for it. So the text of a disabled tab is styled as disabled while everything drawn around it is enabled. `IconData` has no field a look and feel could fill for a disabled tab, so no subclass can close the gap by overriding `createIconData`.

What I want is for `IconData` to carry a disabled counterpart for each image whose choice depends on a tab's state. That means a disabled start and end, a disabled background, and joins for every pairing that involves a disabled tab. Those pairings are disabled after enabled, enabled after disabled, disabled after disabled, disabled after selected and selected after disabled. That makes eight new icons. Selected after selected cannot occur, since only one index is selected.

Compatibility constrains how this is added. Subclasses build `IconData` through its nine-argument constructor, and one at least overrides `createIconData` to return one. So that constructor stays, and it delegates to a new full constructor with null for all eight disabled icons. Nothing else in the class's public surface changes. `renderIndexedChild`, `renderTabStyleAttrs` and `getTabStateStyleClass` keep their signatures, because subclasses may override them.

The next question is what a null disabled icon means. Null already has a meaning here: `_renderIconCell` writes nothing for a null icon, and a null background writes no attribute. If a missing disabled icon simply stayed null, every existing look and feel would lose the caps, joins and background around its disabled tabs. That would be a visible regression. So each disabled icon falls back to the icon that is used for that position today, and a null disabled icon renders exactly as the current code does. A disabled start falls back to `_enabledStart`, a disabled end to `_enabledEnd`, and a disabled background to `_enabledBackground`. A join between an enabled or disabled tab and another non-selected one falls back to `_enabledJoin`. Disabled after selected falls back to `_selectedEnabledJoin`, and selected after disabled to `_enabledSelectedJoin`. These fallbacks mirror the three current branches one for one. The cost is that a look and feel cannot ask for "no image" only for disabled tabs while having one for enabled tabs. That seems an acceptable limit, and I will note it in the class comment.

A disabled tab can also be the selected one. `getTabStateStyleClass` already settles this: selected wins over disabled. The icons should agree with the style class, so the state of a tab is selected when its index equals the selected index. Otherwise it is disabled when its `DISABLED_ATTR` is true, and enabled in every other case. I put this precedence in one small static helper that takes the two booleans. A second helper reads the disabled flag of the child at a given index. The same rules then apply to the tab being drawn and to the previous tab whose state decides the join.

I could have threaded disabled flags through `renderContent` next to the indexes, since it already walks the children once to filter on `RENDERED_ATTR`. That would mean changing the protected `renderIndexedChild` signature or adding a parallel overload, and both are awkward for subclasses. Reading the previous tab's attribute again inside `renderIndexedChild` costs one attribute lookup per tab and keeps the hook stable. `previousIndex` always names a rendered child, because `renderContent` builds it from the filtered list, so the lookup is valid.

Choosing the icon for a state is the job of the icon set, so I keep that logic on `IconData` as private methods: one each for start, end and background given a state, and one for the join given the previous and current states. Keeping this next to the fields keeps the fallback rules beside the data they fall back to. The outer class can call these private methods because `IconData` is a nested class. The state values become three private int constants in the renderer.

Inside `renderIndexedChild` the existing `UINode tab` local was only used to read the disabled attribute. Once the disabled flag is computed at the top of the method through the helper, that local is dead and goes. The flag computed up front is the one passed to `renderTabStyleAttrs`, so the style class and the icons are always decided from the same reading. The `selected` boolean stays as well, derived from the state, and it still drives the style class.

Here is an example with three rendered tabs: 0 enabled, 1 disabled, 2 selected. The current code writes `_enabledStart`, then tab 0's cell with `_enabledBackground`. It writes `_enabledJoin`, then tab 1's cell styled "OraTabBarDisabled" but with `_enabledBackground`. It writes `_enabledSelectedJoin`, then tab 2 with `_selectedBackground`, and then `_selectedEnd`. With a look and feel that fills the disabled icons, the new code writes `_enabledStart`, tab 0, then `_enabledDisabledJoin`. Tab 1's cell now has `_disabledBackground`, followed by `_disabledSelectedJoin`, tab 2 and `_selectedEnd`. With a look and feel that uses the nine-argument constructor, each fallback lands on the icon the current code picks, and the output is identical.

A second case: two tabs where the first is selected and the second is disabled and last. Today this gives `_selectedStart`, then `_selectedEnabledJoin`, the second tab with `_enabledBackground`, and `_enabledEnd`. The new code gives `_selectedStart` and `_selectedDisabledJoin`, then `_disabledBackground` and `_disabledEnd`. Each of these falls back to today's icon when it is null.

The rest of the method is untouched. The valign for the "top" orientation, the nowrap attribute, the rendering of the child and the end icon after the last tab stay as they are, apart from where the end and background icons come from. The default `_NO_ICONS` keeps using the short constructor, and with every icon null it still draws no icon cells at all.

A test should build an `IconData` with distinct icons in all seventeen positions. It should render the mixed enabled, disabled and selected bar above and check each icon cell and background in order. A second case with only the nine original icons should produce the same markup as the current rendering. A bar whose selected tab is also disabled should get selected icons and the "OraTabBarSelected" class. A bar of two adjacent disabled tabs should use the disabled-to-disabled join.

@@ -19,7 +19,10 @@
 /**
  * Renders "tabBar": a one-row table with a cell per rendered tab (its link child), framed by the
  * start, join and end icons of createIconData. The selected tab is the selectedIndex child, or
- * else the child marked selected.
+ * else the child marked selected. Each tab is drawn in one of three states: selected, disabled or
+ * enabled, where a selected tab counts as selected even if it is disabled. Disabled tabs use the
+ * disabled icons of IconData; any disabled icon left null falls back to the icon an enabled tab
+ * would use in the same place.
  */
 public class TabBarRenderer extends HtmlLafRenderer
 {
@@ -80,7 +83,8 @@
 
   /**
    * Writes the tab at the index: the start icon or the join with the tab before, the tab's cell,
-   * and after the last tab the end icon.
+   * and after the last tab the end icon. The icons are chosen by the states of this tab and of
+   * the tab before: selected, disabled or enabled.
    */
   protected void renderIndexedChild(
     RenderingContext context,
@@ -91,23 +95,25 @@
     int              nextIndex) throws IOException
   {
     IconData icons = _getIconData(context);
-    boolean selected = (index == selectedIndex);
+    boolean disabled = _isDisabled(context, node, index);
+    int state = _getTabState(index == selectedIndex, disabled);
+    boolean selected = (state == _SELECTED_STATE);
 
     if (previousIndex < 0)
-      _renderIconCell(context, selected ? icons._selectedStart : icons._enabledStart);
-    else if (previousIndex == selectedIndex)
-      _renderIconCell(context, icons._selectedEnabledJoin);
-    else if (selected)
-      _renderIconCell(context, icons._enabledSelectedJoin);
+    {
+      _renderIconCell(context, icons._getStart(state));
+    }
     else
-      _renderIconCell(context, icons._enabledJoin);
+    {
+      int previousState = _getTabState(previousIndex == selectedIndex,
+                                       _isDisabled(context, node, previousIndex));
+      _renderIconCell(context, icons._getJoin(previousState, state));
+    }
 
     OutputMethod out = context.getOutputMethod();
-    UINode tab = node.getIndexedChild(context, index);
     out.startElement("td");
-    renderTabStyleAttrs(context, node, index, selected,
-                        Boolean.TRUE.equals(tab.getAttributeValue(context, DISABLED_ATTR)));
-    Icon background = selected ? icons._selectedBackground : icons._enabledBackground;
+    renderTabStyleAttrs(context, node, index, selected, disabled);
+    Icon background = icons._getBackground(state);
     if (background != null)
       out.writeAttribute("background", background.getImageURI(context));
     if ("top".equals(SubTabBarUtils.getOrientation(context)))
@@ -117,7 +123,7 @@
     out.endElement("td");
 
     if (nextIndex < 0)
-      _renderIconCell(context, selected ? icons._selectedEnd : icons._enabledEnd);
+      _renderIconCell(context, icons._getEnd(state));
   }
 
   /**
@@ -192,6 +198,26 @@
     return _ICONS.computeIfAbsent(List.of(laf, getIconsKey()), k -> createIconData(laf));
   }
 
+  /**
+   * Whether the child at the index is marked disabled.
+   */
+  private boolean _isDisabled(RenderingContext context, UINode node, int index)
+  {
+    UINode tab = node.getIndexedChild(context, index);
+    return Boolean.TRUE.equals(tab.getAttributeValue(context, DISABLED_ATTR));
+  }
+
+  /**
+   * The icon state of a tab; selected wins over disabled, as in getTabStateStyleClass.
+   */
+  private static int _getTabState(boolean isSelected, boolean isDisabled)
+  {
+    if (isSelected)
+      return _SELECTED_STATE;
+
+    return isDisabled ? _DISABLED_STATE : _ENABLED_STATE;
+  }
+
   private static void _renderIconCell(RenderingContext context, Icon icon) throws IOException
   {
     if (icon == null)
@@ -203,10 +229,14 @@
   }
 
   /**
-   * The icons of a tab bar; any may be null.
+   * The icons of a tab bar; any may be null. A null disabled icon falls back to the icon used
+   * for an enabled tab in the same place.
    */
   public static class IconData
   {
+    /**
+     * Icons without any disabled variants; disabled tabs are drawn with the enabled icons.
+     */
     public IconData(
       Icon enabledStart,
       Icon enabledEnd,
@@ -218,6 +248,35 @@
       Icon enabledBackground,
       Icon selectedBackground)
     {
+      this(enabledStart, enabledEnd, selectedStart, selectedEnd,
+           enabledJoin, enabledSelectedJoin, selectedEnabledJoin,
+           enabledBackground, selectedBackground,
+           null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Icons including the variants used around disabled tabs. The joins are named after the
+     * states of the tab before and the tab after, in that order.
+     */
+    public IconData(
+      Icon enabledStart,
+      Icon enabledEnd,
+      Icon selectedStart,
+      Icon selectedEnd,
+      Icon enabledJoin,
+      Icon enabledSelectedJoin,
+      Icon selectedEnabledJoin,
+      Icon enabledBackground,
+      Icon selectedBackground,
+      Icon disabledStart,
+      Icon disabledEnd,
+      Icon disabledJoin,
+      Icon enabledDisabledJoin,
+      Icon disabledEnabledJoin,
+      Icon disabledSelectedJoin,
+      Icon selectedDisabledJoin,
+      Icon disabledBackground)
+    {
       _enabledStart = enabledStart;
       _enabledEnd = enabledEnd;
       _selectedStart = selectedStart;
@@ -227,6 +286,74 @@
       _selectedEnabledJoin = selectedEnabledJoin;
       _enabledBackground = enabledBackground;
       _selectedBackground = selectedBackground;
+      _disabledStart = disabledStart;
+      _disabledEnd = disabledEnd;
+      _disabledJoin = disabledJoin;
+      _enabledDisabledJoin = enabledDisabledJoin;
+      _disabledEnabledJoin = disabledEnabledJoin;
+      _disabledSelectedJoin = disabledSelectedJoin;
+      _selectedDisabledJoin = selectedDisabledJoin;
+      _disabledBackground = disabledBackground;
+    }
+
+    private Icon _getStart(int state)
+    {
+      if (state == _SELECTED_STATE)
+        return _selectedStart;
+      if (state == _DISABLED_STATE)
+        return _pick(_disabledStart, _enabledStart);
+      return _enabledStart;
+    }
+
+    private Icon _getEnd(int state)
+    {
+      if (state == _SELECTED_STATE)
+        return _selectedEnd;
+      if (state == _DISABLED_STATE)
+        return _pick(_disabledEnd, _enabledEnd);
+      return _enabledEnd;
+    }
+
+    private Icon _getBackground(int state)
+    {
+      if (state == _SELECTED_STATE)
+        return _selectedBackground;
+      if (state == _DISABLED_STATE)
+        return _pick(_disabledBackground, _enabledBackground);
+      return _enabledBackground;
+    }
+
+    private Icon _getJoin(int previousState, int state)
+    {
+      if (previousState == _SELECTED_STATE)
+      {
+        return (state == _DISABLED_STATE)
+          ? _pick(_selectedDisabledJoin, _selectedEnabledJoin)
+          : _selectedEnabledJoin;
+      }
+
+      if (state == _SELECTED_STATE)
+      {
+        return (previousState == _DISABLED_STATE)
+          ? _pick(_disabledSelectedJoin, _enabledSelectedJoin)
+          : _enabledSelectedJoin;
+      }
+
+      if (previousState == _DISABLED_STATE)
+      {
+        return (state == _DISABLED_STATE)
+          ? _pick(_disabledJoin, _enabledJoin)
+          : _pick(_disabledEnabledJoin, _enabledJoin);
+      }
+
+      return (state == _DISABLED_STATE)
+        ? _pick(_enabledDisabledJoin, _enabledJoin)
+        : _enabledJoin;
+    }
+
+    private static Icon _pick(Icon icon, Icon fallback)
+    {
+      return (icon != null) ? icon : fallback;
     }
 
     private final Icon _enabledStart;
@@ -238,7 +365,19 @@
     private final Icon _selectedEnabledJoin;
     private final Icon _enabledBackground;
     private final Icon _selectedBackground;
-  }
+    private final Icon _disabledStart;
+    private final Icon _disabledEnd;
+    private final Icon _disabledJoin;
+    private final Icon _enabledDisabledJoin;
+    private final Icon _disabledEnabledJoin;
+    private final Icon _disabledSelectedJoin;
+    private final Icon _selectedDisabledJoin;
+    private final Icon _disabledBackground;
+  }
+
+  private static final int _ENABLED_STATE = 0;
+  private static final int _SELECTED_STATE = 1;
+  private static final int _DISABLED_STATE = 2;
 
   private static final IconData _NO_ICONS =
     new IconData(null, null, null, null, null, null, null, null, null);
